The lock-screen tests check less than they seem to. The only display test saves Hanoi before Tokyo, so it cannot tell "shows the first saved place" apart from "shows Hanoi". Nothing checks that the Settings switch itself schedules job 1425 and cancels it again. Nothing checks that a screen-on broadcast leaves the lock screen alone. These are the rules the feature rests on, and a regression in any of them would pass today. The suite should pin each rule down on its own, so that a failure points at the rule that broke.

The first test saves "Hanoi, Vietnam" and then "Tokyo, Japan". It clicks `ll_view_lock_screen_setting` in a freshly set-up `SettingsActivity`, starts job 1425 by hand and sends a screen-off broadcast. It then expects a `LockScreenActivity` whose decor view text contains "Hanoi, Vietnam\n" followed by the padded temperature and "\n°C\n". It also expects a background whose middle colour matches the photo stored for Hanoi. Its own comment states the rule: Hanoi is saved before Tokyo, so Hanoi is the place the lock screen must show. But the test uses only one order. A lock screen that picked places alphabetically, or picked whatever came back first from a query sorted by name, would pass just as well. The rule in the comment is asserted only in a case where it agrees with other plausible rules.

The fix is to run the same check with the order reversed. I save Tokyo first and Hanoi second, and expect Tokyo's temperature and Tokyo's stored photo. With the present lines this case does not exist. With the new lines, if the lock screen wrongly chose by name, the Hanoi-first test would still pass and the Tokyo-first test would fail. The failing test would then name the broken rule exactly.

Copying the thirty or so lines of the first test into a second test would leave two long blocks drifting apart. So the screen-off-and-check part becomes a helper that takes the address and the `Weather` returned by `AppStart.savePlace`.

The helper keeps everything the first test checks now. It asserts the started activity's class. It formats the temperature with `%02d` after `Math.round`, so for example 7.4 becomes "07". It waits up to 10000 ms for the text. It polls the background against the middle colour of whatever photo address `getWeatherWithAddressName` currently returns for the given address, using the same `computeIfAbsent` cache. The only difference is that the address is a parameter rather than the literal "Hanoi, Vietnam". So the first test's assertions stay as strong as they are.

The setup that turns the switch on also repeats: build Settings, click the switch, start job 1425, run 200 ms. It becomes a second helper that returns the Settings activity. The first test still needs that activity to click the switch off again. The comment about starting the job after the switch moves with it, reworded so that it speaks of "a broadcast" rather than "the broadcast below".

The second gap is the switch itself. The header comment says the Settings switch starts job 1425. The third test proves only that `WeatherUtils.startScreenStateService` followed by a manual start registers one receiver, and that `stopScreenStateService` leaves `ScheduledJobs.pending(1425)` null with no receivers. No test ties the switch to those calls. If the click handler stopped scheduling the job, the first test would still fail, but only indirectly, as a missing lock screen after ten seconds of polling. If switching off forgot to cancel the job, the first test's final `assertNull` on started activities could still pass, as long as the receiver consulted the stored setting. A leaked job and receiver would then go unnoticed.

So a new test walks the switch through on and off and checks the scheduler and the receiver count at each step. Before any click, `pending(1425)` is null, which `ScheduledJobs.reset()` in `setUp` should guarantee. After the first click it is non-null. After a manual start there is exactly one `ScreenStateReceiver`. After the second click the job is no longer pending and no receiver remains. This needs `assertNotNull`, which the file does not import yet, so the static import joins the others.

I choose to assert the scheduler rather than go through broadcasts again because the two failure modes look alike from the outside. A missing lock screen could mean the job was never scheduled, or that the receiver did not react. Checking `pending` directly separates them. The receiver count reuses the existing `screenStateReceivers` helper. It counts by type, whatever the filters, so the assertion does not depend on which actions the receiver listens for.

The third gap is the direction of the broadcast. The class comment says the receiver opens the lock screen when the screen goes off. Nothing checks that it ignores the screen coming on. A receiver that registered for both actions and reacted to either would pass every current test. On a phone it would then pop the lock screen over whatever the user unlocked into.

The new test saves a place and turns the switch on. It sends `Intent.ACTION_SCREEN_ON` and asserts that no activity was started. To make that null meaningful, it then sends a screen-off in the same state and expects a `LockScreenActivity`. Without this follow-up, a receiver that was simply never registered would also satisfy the null. The existing `screenOff` helper clears the started activities, sends the intent and runs 300 ms. I generalise it into a helper that takes the action, and `screenOff` delegates to it. Its comment about clearing first moves along and still holds for either action.

I consider the edge cases the helpers must respect. The lambdas passed to `Device.runUntil` capture the address parameter and the controller. Both are effectively final, so they compile as before. The display helper declares `throws Exception`, like the tests, since `Device.startNext` and `Device.runUntil` are called from test methods declared that way and probably throw checked exceptions. `Device.startNext` is called once per screen-off, as today. The database helper and the colour map are created inside the display helper, so each test gets fresh ones and no cached colour leaks between the Hanoi-first and Tokyo-first tests. The reversed-order test saves both places before turning the switch on, as the first test does. Saving after the switch could trigger refreshes that would muddy which photo is stored.

Finally, the class's opening comment lists what each test does, and it would be false once three tests are added. It is rewritten to cover the reversed order, the switch scheduling and cancelling the job, and the screen-on broadcast, alongside the existing three. No existing assertion is dropped or loosened. The first test ends, as before, by switching off, sending screen-off and asserting nothing was started. The second and third tests are untouched.

@@ -1,13 +1,16 @@
 /*
  * Tests of the lock-screen weather under a shadowed job scheduler that lets job 1425 be started by
  * hand. The first test saves two places, turns the switch on, runs the job, and sends screen-off
- * broadcasts with the switch on and then off. The second opens the lock screen after all stored
- * weather is deleted. The third starts and stops the screen-state service and counts its
- * registered receivers.
+ * broadcasts with the switch on and then off; the second saves the same places in the other order,
+ * so the place shown follows the saving order. Another opens the lock screen after all stored
+ * weather is deleted. Another starts and stops the screen-state service and counts its registered
+ * receivers; another does the same through the Settings switch. The last sends a screen-on
+ * broadcast, which must start nothing, before a screen-off one.
  */
 package com.weather.forcast.accurate.weatherlive.ui.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,29 +64,8 @@
         // Hanoi is saved before Tokyo, so it is the place the lock screen must show.
         Weather weather = AppStart.savePlace("Hanoi, Vietnam", 21.0285, 105.8542);
         AppStart.savePlace("Tokyo, Japan", 35.6762, 139.6503);
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.ll_view_lock_screen_setting).performClick();
-        // Job 1425 is started here, after the switch, so its receiver is registered when the
-        // broadcast below is sent.
-        ScheduledJobs.start(1425);
-        Device.run(200);
-
-        screenOff();
-        ActivityController<? extends Activity> lock = Device.startNext();
-        assertEquals(LockScreenActivity.class, lock.get().getClass());
-        // %02d pads to two digits as the lock screen writes them: 7 gives "07", 23 gives "23".
-        String temperature = String.format("%02d", Math.round(weather.getCurrently().getTemperature()));
-        assertTrue(Device.runUntil(() -> Device.texts(lock.get().getWindow().getDecorView())
-                .contains("Hanoi, Vietnam\n" + temperature + "\n°C\n"), 10000));
-        // The background is the photo stored for the first place (the lock screen's refresh may
-        // store another), as its image host serves it.
-        View background = lock.get().findViewById(R.id.iv_background_weather);
-        DatabaseHelper database = new DatabaseHelper(Device.app());
-        Map<String, Integer> photos = new HashMap<>();
-        // computeIfAbsent reads each photo address's middle colour once and keeps it, so polling
-        // loads no image twice; the address itself is read again on every poll.
-        assertTrue(Device.runUntil(() -> Device.middleColour(background) == photos.computeIfAbsent(
-                database.getWeatherWithAddressName("Hanoi, Vietnam").getUrl_wallpaper(), Device::middleColour), 10000));
+        Activity settings = switchOn();
+        assertScreenOffShows("Hanoi, Vietnam", weather);
 
         settings.findViewById(R.id.ll_view_lock_screen_setting).performClick();
         Device.run(200);
@@ -91,6 +73,16 @@
         // screenOff cleared the started activities first, so null means this broadcast started
         // none.
         assertNull(shadowOf(Device.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenOffShowsTheFirstSavedPlaceWhicheverItIs() throws Exception {
+        // The reverse of the order above: Tokyo is saved first, so it must be shown, which the
+        // first test alone could not tell apart from always showing Hanoi.
+        Weather weather = AppStart.savePlace("Tokyo, Japan", 35.6762, 139.6503);
+        AppStart.savePlace("Hanoi, Vietnam", 21.0285, 105.8542);
+        switchOn();
+        assertScreenOffShows("Tokyo, Japan", weather);
     }
 
     @Test
@@ -119,11 +111,75 @@
         assertEquals(0, screenStateReceivers());
     }
 
+    @Test
+    public void theSwitchSchedulesTheJobAndCancelsItAgain() throws Exception {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertNull(ScheduledJobs.pending(1425));
+
+        settings.findViewById(R.id.ll_view_lock_screen_setting).performClick();
+        Device.run(200);
+        assertNotNull(ScheduledJobs.pending(1425));
+        ScheduledJobs.start(1425);
+        Device.run(200);
+        assertEquals(1, screenStateReceivers());
+
+        // Switching off must leave neither the job nor its receiver behind.
+        settings.findViewById(R.id.ll_view_lock_screen_setting).performClick();
+        Device.run(200);
+        assertNull(ScheduledJobs.pending(1425));
+        assertEquals(0, screenStateReceivers());
+    }
+
+    @Test
+    public void screenOnStartsNothingWhileTheSwitchIsOn() throws Exception {
+        AppStart.savePlace("Hanoi, Vietnam", 21.0285, 105.8542);
+        switchOn();
+
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertNull(shadowOf(Device.app()).getNextStartedActivity());
+        // The same state still answers a screen-off, so the null above is not a missing receiver.
+        screenOff();
+        assertEquals(LockScreenActivity.class, Device.startNext().get().getClass());
+    }
+
+    private static Activity switchOn() {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.ll_view_lock_screen_setting).performClick();
+        // Job 1425 is started here, after the switch, so its receiver is registered when a
+        // broadcast is sent.
+        ScheduledJobs.start(1425);
+        Device.run(200);
+        return settings;
+    }
+
+    private static void assertScreenOffShows(String address, Weather weather) throws Exception {
+        screenOff();
+        ActivityController<? extends Activity> lock = Device.startNext();
+        assertEquals(LockScreenActivity.class, lock.get().getClass());
+        // %02d pads to two digits as the lock screen writes them: 7 gives "07", 23 gives "23".
+        String temperature = String.format("%02d", Math.round(weather.getCurrently().getTemperature()));
+        assertTrue(Device.runUntil(() -> Device.texts(lock.get().getWindow().getDecorView())
+                .contains(address + "\n" + temperature + "\n°C\n"), 10000));
+        // The background is the photo stored for the first place (the lock screen's refresh may
+        // store another), as its image host serves it.
+        View background = lock.get().findViewById(R.id.iv_background_weather);
+        DatabaseHelper database = new DatabaseHelper(Device.app());
+        Map<String, Integer> photos = new HashMap<>();
+        // computeIfAbsent reads each photo address's middle colour once and keeps it, so polling
+        // loads no image twice; the address itself is read again on every poll.
+        assertTrue(Device.runUntil(() -> Device.middleColour(background) == photos.computeIfAbsent(
+                database.getWeatherWithAddressName(address).getUrl_wallpaper(), Device::middleColour), 10000));
+    }
+
     private static void screenOff() {
+        broadcast(Intent.ACTION_SCREEN_OFF);
+    }
+
+    private static void broadcast(String action) {
         // Cleared first, so an activity found afterwards can only have been started by this
         // broadcast.
         shadowOf(Device.app()).clearNextStartedActivities();
-        Device.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Device.app().sendBroadcast(new Intent(action));
         Device.run(300);
     }
 
